Drawing a node with depth writing turned off leaves depth writing off after the node has finished, although culling, blending and the depth test are all put back. If such a node is the last one drawn, a later depth clear has no effect and stale depth can hide new surfaces. A node that gives up for lack of a material leaks the same setting.

After its own draw a node should leave depth writing on, and one that cannot draw should leave the GL state untouched. The long drawing code should also be split into readable steps, with drawing otherwise unchanged.

The drawing part of renderTree puts the GL state into the form the node wants, binds the material, draws, and then puts the state back. The setup touches four things: face culling, blending, the depth test and the depth mask. The teardown after unsetCurrentObject handles only the first three. glDepthMask(this.depthWrite) is called on the way in and nothing on the way out answers it.

The comment above the setup says that each GL state changed there is restored, and then lists culling, depth test and blending. The depth mask is missing from the list as well as from the code, so it looks like an oversight rather than a decision. setTransparent sets depthWrite to the opposite of transparent, which means every node made transparent through it takes this path. That makes the case an ordinary one.

Within a scene the leak is mostly hidden, because each node that draws sets the mask for itself. It matters when the pass ends, or when something other than a node uses GL next. In OpenGL ES the depth mask also governs glClear: with the mask off, clearing GL_DEPTH_BUFFER_BIT leaves the depth buffer as it is. Whether the renderer turns the mask on before it clears still has to be checked, but a node should not depend on that.

Take a node with blendEnabled true and depthWrite false that is drawn last. Today the setup enables blending and calls glDepthMask(false), the teardown disables blending, and the mask is still false when the pass ends. Suppose a pixel holds depth 0.4 from that frame and the next frame clears depth without touching the mask. The 0.4 survives, and a new surface at 0.6 fails GL_LESS and is not drawn. With the mask returned to true the clear works, the pixel goes back to the clear depth, normally 1.0, and 0.6 passes.

The missing-material branch has the same hole in a second copy. It sits inside the skipMaterial check, after all the state has been applied, so it has to repeat the teardown by hand before it returns. The copy omits the mask just as the first one does. Adding one line to each would fix today's symptom, but it would leave two lists that must agree with each other and with a setup some distance above them.

So I want the setup and the teardown to be a pair of methods that sit next to each other, applyRenderState and restoreRenderState. Anyone who adds a setting to the first then has the second directly below it. A natural home is right after setBlendFunc, since that setter supplies the factors the setup uses.

For the node without a material I prefer not to restore at all. The check needs only skipMaterial and the effective material, and both are known before any state changes. If it comes first, the node logs its message and returns with no state to undo. For a transparent node with a null material, today's sequence turns blending on, sets the mask to false, logs, turns blending off and returns with the mask false. The new sequence is the log and the return.

That has one side effect I accept. Today the branch switches culling on when the node has it disabled, and switches the depth test on when the node has it off, whatever the state was before. Under the new order the state simply stays as it was. Between nodes that should already be the same baseline, and leaving things alone is the more honest result for a node that draws nothing. The message text stays, and the return still skips the overlay and the children.

I considered a teardown that sets everything unconditionally. It would be simpler to read, but it would add GL calls to every node, and it would turn blending off even where a node never turned it on. A caller that enables blending around a render could notice that. So the restore stays conditional and mirrors the setup, with the mask handled in the same style: if depthWrite is false, turn writing on again. A node with depthWrite true has already set the mask to true, so it needs nothing.

The conditional form reads the flags twice, once on each side of the draw. An onBeforeRender override that flips blendEnabled or depthWrite in between could therefore still unbalance the pair. Blending has that property today, and a snapshot of the flags would be more machinery than this problem asks for, so I leave it.

While the state handling moves out, the two other self-contained steps should follow, or renderTree remains a long run of unrelated detail. Binding the material becomes bindMaterial, and the order inside it has to stay exact: useProgram, then onBeforeRender, then bindTextures, then texture coordinates, normals, vertex colors and vertices. The order matters because overrides of onBeforeRender may set uniforms, and that needs the program to be current. The indexed draw becomes drawIndexed, next to setDrawMode, and still takes the index type from the index buffer rather than from the indexType field.

Compatibility is simple if the helpers are private. Camera2 extends this class, and BoundingBox and BoundingSphere hand out nodes through getShape, so the public methods have to keep their signatures and meaning. Private helpers cannot be overridden by accident, and onBeforeRender is still called virtually from inside bindMaterial. A node with skipMaterial set skips the binding but still gets its own GL state, as now. If such a node also has a null material, it still fails at setCurrentObject; that is a separate question and I do not touch it here.

The teardown comes before the hasOverlay check, so bounding volumes drawn for a transparent node now start with depth writing on instead of off. Their shapes are nodes too and probably set the mask for themselves when they draw, so I expect no difference on screen, though it is worth a look on a device. Two comments should also follow the behaviour: the one in setTransparent can say that only the node's own draw is affected, and the renderTree documentation can state what GL state a caller gets back.

A test should read GL_DEPTH_WRITEMASK after rendering one node with depthWrite false and expect true, with blending and culling back at their usual values. A second case should render a node that has geometry but no material, after setting an unusual state such as the mask off and blending on, and expect exactly that state afterwards. A third should record the order of useProgram and onBeforeRender, since that is the part of the split that could break quietly.

@@ -95,6 +95,9 @@
     public int blendDst;
 
     public boolean depthTest;
+    /**
+     * Applies to this node's own draw only; depth writing is on again once the node has drawn.
+     */
     public boolean depthWrite;
 
     public int color;
@@ -196,6 +199,35 @@
     }
 
     /**
+     * Makes the material current and hands it the vertex data of this node
+     * @param camera Camera used for rendering
+     * @param material Material to draw with, must not be null
+     */
+    private void bindMaterial(Camera2 camera, Material material) {
+        // The program is made current before onBeforeRender, so overrides can set uniforms, and
+        // before textures and attributes are bound.
+        material.useProgram();
+
+        onBeforeRender(camera);
+
+        material.bindTextures();
+
+        if (this.geometry.hasTextureCoords()) {
+            material.setTextureCoords(this.geometry.getTexCoordBufferInfo());
+        }
+
+        if (this.geometry.hasNormals()) {
+            material.setNormals(this.geometry.getNormalBufferInfo());
+        }
+
+        if (material.usesVertexColors()) {
+            material.setVertexColors(this.geometry.getColorBufferInfo());
+        }
+
+        material.setVertices(this.geometry.getVertexBufferInfo());
+    }
+
+    /**
      * Sets the node transparency
      * @param transparent Is transparent.
      */
@@ -206,7 +238,7 @@
         // blend function is overwritten.
         setBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         // Transparent nodes leave the depth buffer unwritten, so surfaces drawn after them are not
-        // rejected by it.
+        // rejected by it. Only their own draw is affected: renderTree turns writing on again.
         this.depthWrite = !transparent;
     }
 
@@ -536,6 +568,9 @@
 
     /**
      * Base method for rendering. Renderer accepts {@link Material} for rendering.
+     * <p>
+     * After a node has drawn, the culling, blending, depth test and depth mask settings it changed
+     * are put back. A node that cannot draw because it has no material does not change them.
      *
      * @param camera The current camera
      * @param viewMatrix View Matrix (global)
@@ -609,82 +644,18 @@
         if (!this.built && this.visibleInView) {
             this.modelMatrix = modelMatrix;
 
-            // Each GL state changed here is restored after drawing to cull-face on with back
-            // culling, depth test on with GL_LESS, and blend off.
-            if (this.cullingDisabled) {
-                GLES20.glDisable(GLES20.GL_CULL_FACE);
-            } else {
-                GLES20.glEnable(GLES20.GL_CULL_FACE);
-                if (this.frontFaceCull) {
-                    GLES20.glCullFace(GLES20.GL_FRONT);
-                } else {
-                    GLES20.glCullFace(GLES20.GL_BACK);
-                    GLES20.glFrontFace(GLES20.GL_CCW);
-                }
-            }
-
-            if (this.blendEnabled) {
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(this.blendSrc, this.blendDst);
-            }
-
-            if (!this.depthTest) {
-                GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-            } else {
-                GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-                GLES20.glDepthFunc(GLES20.GL_LESS);
-            }
-
-            GLES20.glDepthMask(this.depthWrite);
+            // Checked before applyRenderState, so there is no GL state to undo here. This early
+            // return also skips the overlay and all children.
+            if (!this.skipMaterial && material == null) {
+                AppLog.logInfo("[" + this.getClass().getName() + "] This object can't render " +
+                        "because there's no material attached to it.");
+                return;
+            }
+
+            applyRenderState();
 
             if (!this.skipMaterial) {
-                // This early return also skips the overlay and all children, so it must undo the
-                // same GL state as the normal exit.
-                if (material == null) {
-                    AppLog.logInfo("[" + this.getClass().getName() + "] This object can't render " +
-                            "because there's no material attached to it.");
-
-                    if (this.blendEnabled) {
-                        GLES20.glDisable(GLES20.GL_BLEND);
-                    }
-
-                    if (this.cullingDisabled) {
-                        GLES20.glEnable(GLES20.GL_CULL_FACE);
-                    } else {
-                        if (this.frontFaceCull) {
-                            GLES20.glCullFace(GLES20.GL_BACK);
-                        }
-                    }
-
-                    if (!this.depthTest) {
-                        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-                        GLES20.glDepthFunc(GLES20.GL_LESS);
-                    }
-
-                    return;
-                }
-
-                // The program is made current before onBeforeRender, so overrides can set
-                // uniforms, and before textures and attributes are bound.
-                material.useProgram();
-
-                onBeforeRender(camera);
-
-                material.bindTextures();
-
-                if (this.geometry.hasTextureCoords()) {
-                    material.setTextureCoords(this.geometry.getTexCoordBufferInfo());
-                }
-
-                if (this.geometry.hasNormals()) {
-                    material.setNormals(this.geometry.getNormalBufferInfo());
-                }
-
-                if (material.usesVertexColors()) {
-                    material.setVertexColors(this.geometry.getColorBufferInfo());
-                }
-
-                material.setVertices(this.geometry.getVertexBufferInfo());
+                bindMaterial(camera, material);
             }
 
             material.setCurrentObject(this);
@@ -707,18 +678,7 @@
             // Reaches here while invisible only when alwaysRender is set: state is applied but
             // nothing is drawn.
             if (this.visible) {
-                // The index type comes from the index buffer, not from the indexType field.
-                int indexType = this.geometry.getIndexBufferInfo().bufferType ==
-                        ImageLoadingListener.BufferType.SHORT_BUFFER ? GLES20.GL_UNSIGNED_SHORT : GLES20.GL_UNSIGNED_INT;
-
-                GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.geometry.getIndexBufferInfo().handle);
-                GLES20.glDrawElements(
-                        this.drawMode,
-                        this.geometry.getNumIndices(),
-                        indexType,
-                        0
-                );
-                GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+                drawIndexed();
             }
 
             // Under alwaysRender, textures stay bound for the children and are unbound after them.
@@ -728,22 +688,7 @@
 
             material.unsetCurrentObject(this);
 
-            if (this.blendEnabled) {
-                GLES20.glDisable(GLES20.GL_BLEND);
-            }
-
-            if (this.cullingDisabled) {
-                GLES20.glEnable(GLES20.GL_CULL_FACE);
-            } else {
-                if (this.frontFaceCull) {
-                    GLES20.glCullFace(GLES20.GL_BACK);
-                }
-            }
-
-            if (!this.depthTest) {
-                GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-                GLES20.glDepthFunc(GLES20.GL_LESS);
-            }
+            restoreRenderState();
         }
 
         if (this.hasOverlay) {
@@ -792,6 +737,66 @@
     public void setBlendFunc(int source, int destination) {
         this.blendSrc = source;
         this.blendDst = destination;
+    }
+
+    /**
+     * Puts culling, blending, depth test and depth mask into the form this node draws with.
+     * Whatever is changed here must be put back in restoreRenderState.
+     */
+    private void applyRenderState() {
+        if (this.cullingDisabled) {
+            GLES20.glDisable(GLES20.GL_CULL_FACE);
+        } else {
+            GLES20.glEnable(GLES20.GL_CULL_FACE);
+            if (this.frontFaceCull) {
+                GLES20.glCullFace(GLES20.GL_FRONT);
+            } else {
+                GLES20.glCullFace(GLES20.GL_BACK);
+                GLES20.glFrontFace(GLES20.GL_CCW);
+            }
+        }
+
+        if (this.blendEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(this.blendSrc, this.blendDst);
+        }
+
+        if (!this.depthTest) {
+            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        } else {
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+            GLES20.glDepthFunc(GLES20.GL_LESS);
+        }
+
+        GLES20.glDepthMask(this.depthWrite);
+    }
+
+    /**
+     * Undoes applyRenderState: cull-face on with back culling, blend off, depth test on with
+     * GL_LESS, and depth writing on.
+     */
+    private void restoreRenderState() {
+        if (this.blendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+
+        if (this.cullingDisabled) {
+            GLES20.glEnable(GLES20.GL_CULL_FACE);
+        } else {
+            if (this.frontFaceCull) {
+                GLES20.glCullFace(GLES20.GL_BACK);
+            }
+        }
+
+        if (!this.depthTest) {
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+            GLES20.glDepthFunc(GLES20.GL_LESS);
+        }
+
+        // glClear also obeys the mask: left off, it would keep the next depth clear from working.
+        if (!this.depthWrite) {
+            GLES20.glDepthMask(true);
+        }
     }
 
     /**
@@ -886,6 +891,24 @@
     }
 
     /**
+     * Draws the indexed geometry with the program and attributes that are currently bound
+     */
+    private void drawIndexed() {
+        // The index type comes from the index buffer, not from the indexType field.
+        int indexType = this.geometry.getIndexBufferInfo().bufferType ==
+                ImageLoadingListener.BufferType.SHORT_BUFFER ? GLES20.GL_UNSIGNED_SHORT : GLES20.GL_UNSIGNED_INT;
+
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.geometry.getIndexBufferInfo().handle);
+        GLES20.glDrawElements(
+                this.drawMode,
+                this.geometry.getNumIndices(),
+                indexType,
+                0
+        );
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
+    /**
      * Sets a pre-defined material that this node uses for rendering.
      *
      * @param material The material to render
